The road regulation manager keeps asking the loader for the same meshes. Once a visible mesh has been posted, nothing remembers the request until its data shows up in the queue. So every frame in between sends it again: while panning, and in the frames the creator triggers as it drains the queue. The manager should send each mesh once per data generation and wait for that answer. If no answer ever leads to a cached item, it should try again after a bounded wait. A mesh that scrolls away and comes back should be requested again.

Today updateCamera fills mRoadRegulationRequestMeshSet through updateRoadRegulation and posts it to the loader in batches of MAX_MESH_PER_REQUEST. A visible mesh lands in that set when mRoadRegulationItemCache.get returns null and hasCreateMeshData finds no queued entry for it. Those two checks cover only the "already answered" states: the item is built, or the raw data is waiting to be parsed. They do not cover the time between posting a mesh and its data arriving in mCreateList through the loader listener.

In that gap the mesh has no cached item and no queued data, so it passes both checks on every frame. updateCamera runs once per rendered frame, which means every frame of a pan or fling. tryCreateItem also invalidates from its finally block after each parsed entry, so draining the queue alone produces a run of frames. Each of those frames posts postRoadRegulation again, with the same mRequestId and date, for every visible mesh still waiting.

Take nine visible tiles and a loader that answers in half a second at sixty frames per second. About thirty frames pass before the first answer. Each frame posts one batch of nine meshes, because nine is under twenty, so the loader sees roughly thirty identical requests. Whether the loader collapses them is not something this class should count on, and it probably does not. The loader has cancelRequest, so it probably tracks requests, but nothing here says it dedupes them. Duplicate answers would then also reach mCreateList and get parsed more than once, since hasCreateMeshData only stops new requests and not duplicate arrivals.

What I want is a record of meshes posted under the current generation, kept in the manager. I will use a Map from mesh to the SystemClock.elapsedRealtime value at the time of posting. I call it mPendingRequestMeshMap and initialise it inline, in the same way as the scratch sets. I use elapsedRealtime and not System.currentTimeMillis because the date-change receiver shows that wall-clock changes are expected here. A timeout measured on the wall clock could jump or never expire.

The lifecycle of an entry decides whether this is correct. An entry is written in updateCamera right after each batch is posted, for every mesh in addMeshList, all stamped with one requestTime taken before the batching loop. It leaves the map in four cases. The first is when createRoadRegulationItem caches the mesh's item under a matching mRequestId. The second is when clearCache starts a new generation. The third is when the mesh is no longer among the visible tiles. The fourth is when REQUEST_TIMEOUT_MILLIS has passed since the post. The last two are handled by a new prunePendingRequests, called near the top of updateRoadRegulation next to checkCreateList, which already drops queued data for meshes that are off screen.

I deliberately do not clear the entry when the data arrives in onLoadRoadRegulation. I clear it only once the item is cached. This keeps a parse failure from turning into a new request on every frame. If Integer.valueOf throws in convertRoadRegulationIconData, the catch in tryCreateItem removes the queue entry but the pending entry stays. The mesh is then retried only after the timeout, not on the next frame. It also means the callback thread never touches the map. The map is read and written only inside updateCamera, the synchronized block of createRoadRegulationItem, and clearCache, all of which hold the manager's monitor. So no extra locking is needed.

Another option would be to reuse mCreateList as the marker by queueing placeholder entries at post time. That would mix two meanings into one queue. The head-of-queue handling in createRoadRegulationItem would have to tell placeholders from real data, and checkCreateList would then throw away placeholders together with real data. A separate map keeps the queue's meaning unchanged. Tracking the request id inside the map is also unnecessary, because clearCache is the only place that resets mRequestId and it clears the map at the same time.

The timeout exists because the loader interface offers only onLoadRoadRegulation and has no failure callback. If a response is lost, the entry would otherwise block that mesh until the next refresh. I set the timeout to thirty seconds, and the check is written as now minus the stored time being greater than or equal to REQUEST_TIMEOUT_MILLIS. For a mesh posted at 1000 ms, a frame at 30999 ms still treats it as pending and posts nothing. A frame at 31000 ms prunes it, and if it is still visible without an item it goes into mRoadRegulationRequestMeshSet again. That frame records it with the new time.

Pruning on visibility matters for a mesh that scrolls away and back. Say mesh A is posted, the user pans it off screen, and its answer arrives. checkCreateList drops the queued data on the next frame, and the pending entry is also pruned because A is not in tileUrlList. When A comes back, nothing is cached, queued or pending, so it is requested at once. Without visibility pruning it would wait out the rest of the timeout and stay blank. Both prunings use List.contains on the tile list, which matches what checkCreateList already does. The tile list is at most a few dozen entries.

Eviction also works. mRoadRegulationItemCache follows the tile count, so a cached mesh can be evicted later. Its pending entry was removed when the item was cached, so once evicted and visible again it is requested normally. An early return for low zoom, a stopped manager or a missing vehicle parameter leaves the map untouched. Any entries left behind expire through the timeout or the visibility check on the next frame that gets as far as updateRoadRegulation.

Under the new code, the nine-tile example posts one batch of nine in the first frame. The next roughly thirty frames post nothing, because all nine meshes are in the map. As each answer is parsed and cached, its entry disappears and the cache lookup takes over. A refresh from setRoadRegulationCondition, startRoadRegulation, stopRoadRegulation or the date timer goes through clearCache. That empties the map along with the queue and cache, so the next generation requests every visible mesh again, as it does today.

Some comments have to change to stay true. The class header says meshes are requested when the manager has "no cached or pending data", and the field comment on mRoadRegulationRequestMeshSet lists only cached items and queued load data. Both will now mention in-flight requests. The inline comment in updateRoadRegulation that says queued meshes are not requested again needs the same change. The new code needs imports for android.os.SystemClock and java.util.HashMap. Map and Iterator are already imported.

A test should drive updateCamera twice with the same tile URLs and a loader that does not answer. It should check that postRoadRegulation receives each mesh exactly once. After the loader delivers data and the creator caches it, the mesh must not be posted again. With the clock advanced past the timeout and no answer, the mesh must be posted a second time. A test where a mesh leaves the tile list and comes back must show an immediate new request. After refreshRoadRegulation, every visible mesh must be posted again under the new id. Callers such as NTMapGLContext, which builds the manager from a context and a loader, see no change in construction or public methods.

@@ -1,6 +1,6 @@
 /*
  * Shows road regulation overlays for the visible map tiles, keyed by mesh. On each camera update
- * it asks a loader for data on meshes it has no cached or pending data for. Loaded GeoJSON is
+ * it asks a loader for data on meshes it has no cached, queued or in-flight data for. Loaded GeoJSON is
  * queued, then parsed on a single background thread into one line segment and a set of clickable
  * icon labels per mesh, and cached. Each frame compares the cached items for the visible meshes
  * with what is already shown, and adds or removes only the difference on the segment and image
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -92,6 +94,11 @@
      * Below this tile zoom level, every shown label and segment is removed, but the cache is kept.
      */
     private static final float SHOW_MIN_ZOOM_LEVEL = 15f;
+    /**
+     * How long a posted mesh is treated as in flight. A mesh whose item has not been cached within
+     * this time is requested again, so a lost response or a failed parse does not hide it for good.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
 
     private NTRoadRegulationCondition mRoadRegulationCondition;
 
@@ -152,10 +159,16 @@
     private NTRoadRegulationPainterHolder mPainterHolder;
 
     /**
-     * Meshes collected during one frame that have neither a cached item nor queued load data, and
-     * so still need a request.
+     * Meshes collected during one frame that have neither a cached item, queued load data nor an
+     * in-flight request, and so still need a request.
      */
     private Set<String> mRoadRegulationRequestMeshSet;
+    /**
+     * Meshes posted to the loader under the current request id, mapped to the elapsed realtime of
+     * the post. An entry lives until the mesh's item is cached, the mesh leaves the visible tiles,
+     * the request times out, or clearCache starts a new generation.
+     */
+    private final Map<String, Long> mPendingRequestMeshMap = new HashMap<>();
 
     private boolean mIsRunning;
     private Timer mDateUpdateTimer;
@@ -295,6 +308,7 @@
         List<String> sendMeshList = new ArrayList<>(mRoadRegulationRequestMeshSet);
         // Each pass removes up to MAX_MESH_PER_REQUEST meshes from the front of the list; once the
         // list is empty the remaining loop steps add nothing.
+        final long requestTime = SystemClock.elapsedRealtime();
         while (sendMeshList.size() > 0) {
             List<String> addMeshList = new ArrayList<>();
             for (int i = 0; i < MAX_MESH_PER_REQUEST; i++) {
@@ -304,6 +318,11 @@
                 addMeshList.add(sendMeshList.remove(0));
             }
             mRoadRegulationLoader.postRoadRegulation(mRequestId, mRequestDate, mRoadRegulationCondition.getVehicleParam(), addMeshList);
+            // Posted meshes are not requested again until their item is cached, they leave the
+            // visible tiles or the request times out.
+            for (String mesh : addMeshList) {
+                mPendingRequestMeshMap.put(mesh, requestTime);
+            }
         }
     }
 
@@ -493,6 +512,7 @@
             // generation and is destroyed instead of cached.
             if (mRequestId == requestId) {
                 mRoadRegulationItemCache.put(mCreatingData.getMesh(), item);
+                mPendingRequestMeshMap.remove(mCreatingData.getMesh());
             } else {
                 item.destroy();
             }
@@ -588,6 +608,7 @@
     private void updateRoadRegulation(final NTNvGLCamera camera, final List<String> tileUrlList) {
         // Queued data for meshes no longer visible is dropped before it costs any parsing.
         checkCreateList(tileUrlList);
+        prunePendingRequests(tileUrlList, SystemClock.elapsedRealtime());
         mRemoveLabelList.clear();
         mRemoveLabelList.addAll(mShowRoadRegulationLabelList);
         mAddLabelList.clear();
@@ -600,8 +621,9 @@
             for (String mesh : tileUrlList) {
                 NTRoadRegulationItem item = mRoadRegulationItemCache.get(mesh);
                 if (item == null) {
-                    // A mesh with data already queued is not requested again.
-                    if (!hasCreateMeshData(mesh)) {
+                    // A mesh with data already queued, or with a request still in flight, is not
+                    // requested again.
+                    if (!hasCreateMeshData(mesh) && !mPendingRequestMeshMap.containsKey(mesh)) {
                         mRoadRegulationRequestMeshSet.add(mesh);
                     }
                     continue;
@@ -705,6 +727,7 @@
         mRequestId = NO_REQUEST_ID;
         mRoadRegulationLoader.cancelRequest();
         mCreateList.clear();
+        mPendingRequestMeshMap.clear();
         cancelDateUpdateTimer();
         clearShowItems();
         // Destroys the cached items directly, after the shown labels and segments have been taken
@@ -741,6 +764,21 @@
         while (itr.hasNext()) {
             NTRoadRegulationLoadData data = itr.next();
             if (!tileList.contains(data.getMesh())) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets in-flight requests for meshes that are no longer visible or that were posted at
+     * least REQUEST_TIMEOUT_MILLIS ago, so those meshes are requested again when next needed.
+     */
+    private void prunePendingRequests(final List<String> tileList, final long now) {
+        Iterator<Map.Entry<String, Long>> itr = mPendingRequestMeshMap.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, Long> entry = itr.next();
+            if (!tileList.contains(entry.getKey())
+                    || now - entry.getValue() >= REQUEST_TIMEOUT_MILLIS) {
                 itr.remove();
             }
         }
